The decrypter can only fetch its input from S3. To decrypt a JSON object that is already on disk, such as a saved copy or a sample for testing, you still need AWS credentials and network access, and the object has to sit at a known key. I want `main` to accept `--file <path>` and decrypt that local JSON object exactly as it would a downloaded one: same two-stage decryption, same printed line, same output.txt, and S3 never touched. With no arguments, or a single S3 key, nothing should change. `--file` with no path should print a usage line and stop.

Today `main` takes at most one argument and stores it in `filename`. It loads the RSA key, builds an S3 client from the local profile and calls `getObject`. Inside `getObject` the download and the decryption run in one try block. The object is fetched by key and read into a string. That string is parsed as JSON, the Base64 "pw" field is unwrapped with RSA/ECB/PKCS1Padding using `pk`, the recovered password is passed to `AESLib.decrypt` together with "data", and the result is printed and written to ./output.txt. Any failure anywhere in that chain ends in the single `catch` that prints the stack trace.

The need comes from this coupling. The decryption does not depend on where the JSON string came from, but its only entry point is a network call. Someone holding a saved copy of an object cannot run the decryption without credentials, a reachable bucket and the exact key. The two private static test helpers show that the developers already work from local files. They only exercise AESLib, though, not the RSA unwrap of "pw", so they do not cover the real two-stage path.

My plan is to pull everything after the download into a private method, `decryptDocument`, which takes the JSON text and throws on failure. `getObject` keeps its current shape: same metadata setup, same download line, same try/catch. The only difference is that it hands `new String(downloadedBytes)` to the new method. A new public `decryptLocalFile` opens the file named by a new `localFile` field with try-with-resources, reads it with `IOUtils.toByteArray` as `readRSAKeys` already does, and calls the same method inside its own try/catch that prints the trace. Both paths then share one parser, one cipher setup, one printed line and one output.txt write. That means a local run really does test the same code the S3 run uses.

I considered two other shapes. One is to guess intent from the argument, for example treating it as a local file if a file with that name exists. That is fragile. A relative key like "v1/missing.json" could match a stray directory tree in the working directory and silently skip S3, which would change what an existing call does. The other is to overload `getObject` to read from a stream. That still leaves `main` building an S3 client for a run that never needs one. An explicit `--file` flag followed by a path is unambiguous, it is the one name users must type, and `main` can decide before any client exists.

Argument handling moves into a private `parseArguments` that returns whether to continue. No arguments keeps the default `filename`. A first argument other than "--file" becomes `filename`, as `args[0]` does today, and any further arguments are still ignored. "--file" with a second argument sets `localFile`. "--file" alone prints a usage line and returns false, so `main` returns before even reading the key. That is a small visible change: today `new String[] {"--file"}` would try to download a key literally named "--file" and print a trace from the S3 call. A lone flag almost certainly means a forgotten path, so a usage message is the better answer.

The order in `main` matters. `readRSAKeys` still runs first, and the `pk == null` check still returns early. Only after that does `main` choose a branch. With `localFile` set it calls `decryptLocalFile` and returns, so `setAmazonS3Client` is never reached and no profile credentials are read. Otherwise it calls `setAmazonS3Client` and `getObject` exactly as now. The comment above the `pk` check says the check prevents opening an S3 connection. It now also prevents reading the input file, so I reword it. The comment in `readRSAKeys`, "main stops before the download", gets the same extension.

The header comment describes the class as one that downloads one object from S3. That is no longer the whole story, so I rewrite it to mention the local path and that the local path needs only the key, not the client. The ordering sentence about `readRSAKeys` before `setAmazonS3Client` and `getObject` stays true, and I keep it.

Now a concrete case. Take `main(new String[] {"--file", "saved.json"})`, where saved.json holds a valid object with "data" and "pw". Under the present lines, `filename` becomes "--file", the client is built, `s3.getObject` is asked for that key, the call throws, the trace is printed, and output.txt is left alone. Under the new lines, `parseArguments` sets `localFile` to saved.json, the key loads, `decryptLocalFile` reads the file, and `decryptDocument` unwraps "pw" and decrypts "data". The line "RSA: Post sending: " followed by the plaintext is printed, and output.txt is overwritten with the plaintext. No S3 client is created.

For the existing calls nothing moves. `main(new String[0])` skips both branches of `parseArguments`, keeps the default key, and goes to S3 as before. `main(new String[] {"v1/missing.json"})` sets `filename` and goes to S3. The missing object throws inside `getObject`'s unchanged try, the trace prints, and output.txt is not written, just as today. The decryption steps keep their order, cipher transformation, messages and output path. They are only moved into a method and re-indented, so a successful S3 run prints and writes the same things.

Failures on the local path behave like those on the S3 path. A missing file throws FileNotFoundException from the stream constructor. Unreadable contents or bad JSON throw from `IOUtils` or the parser. An absent "pw" makes the Base64 decode fail on null, and a wrong padding makes `doFinal` throw. All of these either arise in `decryptLocalFile` itself or propagate out of `decryptDocument`, and land in `decryptLocalFile`'s catch, which prints the trace, and output.txt is not written. The comment about an absent field landing in "the same catch" is no longer accurate once the code lives in its own method, so it now says the caller's catch prints the trace.

The character set stays as it is. The downloaded bytes are turned into a string with the platform default, and I read the local file the same way. That way a file saved byte for byte from the bucket decodes the same on both paths. Changing the charset is a separate question and would affect the S3 path too.

The stream is closed by try-with-resources on every path, as in `readRSAKeys`. `decryptDocument` declares `throws Exception` so that both callers keep their broad catch. `localFile` is a plain `File` field, set only by `parseArguments`, and `decryptLocalFile` is only called when it is non-null.

A test should pin down several things. A local object file encrypted with the matching public key decrypts to the expected text and lands in output.txt without any AWS configuration. "--file" alone prints the usage line and writes nothing. A path that does not exist prints a trace and leaves an existing output.txt untouched. The two existing calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads one JSON object from an S3 bucket and decrypts it in two stages. The RSA private key
- * from a local file unwraps the Base64 "pw" field, and the recovered password then decrypts the
- * "data" field through AESLib. main must call readRSAKeys before setAmazonS3Client and getObject,
- * because getObject uses both the key and the client stored in fields. The plaintext is printed
- * and written to output.txt.
+ * Decrypts one JSON object in two stages. By default the object is downloaded from an S3 bucket;
+ * with "--file <path>" it is read from a local file instead and S3 is never contacted. The RSA
+ * private key from a local file unwraps the Base64 "pw" field, and the recovered password then
+ * decrypts the "data" field through AESLib. main must call readRSAKeys before setAmazonS3Client
+ * and getObject, because getObject uses both the key and the client stored in fields; the local
+ * path needs only the key. The plaintext is printed and written to output.txt.
  */
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.regions.Region;
@@ -35,20 +36,47 @@
 	private String filename = "v1/201703/20170327/survey/daily_survey_20170327-130523_123456789012345.json";
 	private EncryptionMaterials encryptionMaterials;
 	private PrivateKey pk;
+	// Set only by "--file <path>"; when present, main decrypts this file instead of downloading.
+	private File localFile;
 
 	public static void main(String[] args)  {
 		Decrypt decrypt = new Decrypt();
-		if (args.length > 0) {
-			decrypt.filename = args[0];
+		if (!decrypt.parseArguments(args)) {
+			return;
 		}
 		decrypt.readRSAKeys();
 		// readRSAKeys signals failure only by leaving pk null, so this check keeps main from
-		// opening an S3 connection when no key was loaded.
+		// opening an S3 connection or reading the input file when no key was loaded.
 		if (decrypt.pk == null) {
 			return;
 		}
+		if (decrypt.localFile != null) {
+			decrypt.decryptLocalFile();
+			return;
+		}
 		decrypt.setAmazonS3Client();
 		decrypt.getObject();
+	}
+
+	/**
+	 * With no arguments the default key is kept; a first argument other than "--file" names the
+	 * S3 key; "--file" followed by a path selects a local JSON object. Returns false, after
+	 * printing the usage, when "--file" has no path.
+	 */
+	private boolean parseArguments(String[] args) {
+		if (args.length == 0) {
+			return true;
+		}
+		if (!"--file".equals(args[0])) {
+			filename = args[0];
+			return true;
+		}
+		if (args.length < 2) {
+			System.out.println("Usage: Decrypt [s3-key] | Decrypt --file <path>");
+			return false;
+		}
+		localFile = new File(args[1]);
+		return true;
 	}
 
 	/**
@@ -91,7 +119,7 @@
 		try (FileInputStream in = new FileInputStream("./private.key")) {
 			
 			// The file must hold raw PKCS#8 DER bytes; on any failure pk stays null and only a
-			// message is printed, so main stops before the download.
+			// message is printed, so main stops before the download or the local read.
 			byte[] bytes = IOUtils.toByteArray(in);
 			KeyFactory kf = KeyFactory.getInstance("RSA");
 			PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(bytes);
@@ -115,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Decrypts a JSON object saved on disk instead of downloading it; S3 is not contacted. A
+	 * missing or unreadable file prints the trace, and output.txt is not written.
+	 */
+	public void decryptLocalFile() {
+		try (FileInputStream in = new FileInputStream(localFile)) {
+			byte[] fileBytes = IOUtils.toByteArray(in);
+			decryptDocument(new String(fileBytes));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void getObject() {
 		ObjectMetadata objectMetadata = new ObjectMetadata();
 		objectMetadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
@@ -123,33 +164,40 @@
 			// and output.txt is not written.
 			S3Object downloadedObject = s3.getObject("sara-umich", filename);
 			byte[] downloadedBytes = IOUtils.toByteArray(downloadedObject.getObjectContent());
-			String downloadedString = new String(downloadedBytes);
-			
-			JSONParser parser = new JSONParser();
-			
-			JSONObject encryptedObject = (JSONObject) parser.parse(downloadedString);
-
-			// An absent field yields null, so the Base64 decode below fails and lands in the same
-			// catch.
-			String data = (String) encryptedObject.get("data");
-			String pw = (String) encryptedObject.get("pw");
-
-			// The AES password is itself RSA-encrypted; recover it with the private key
-			byte[] encryptedPassword =Base64.getDecoder().decode(pw);
-			// PKCS#1 v1.5 padding has to match the padding used when pw was encrypted, or doFinal
-			// throws.
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pk);
-			byte[] decryptedBytes = cipher.doFinal(encryptedPassword);
-			String password_recovered=new String(decryptedBytes);
-
-			String decrypted_downloaded_data = AESLib.decrypt(data,password_recovered);
-
-			System.out.println("RSA: Post sending: "+decrypted_downloaded_data);
-			// Any existing output.txt is overwritten.
-			FileUtils.writeStringToFile(new File("./output.txt"), decrypted_downloaded_data);
+			decryptDocument(new String(downloadedBytes));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared by the S3 and local paths: unwraps the RSA-encrypted "pw" field, decrypts "data" with
+	 * it, prints the plaintext and writes it to output.txt. Every failure is thrown to the caller,
+	 * which prints the trace.
+	 */
+	private void decryptDocument(String downloadedString) throws Exception {
+		JSONParser parser = new JSONParser();
+
+		JSONObject encryptedObject = (JSONObject) parser.parse(downloadedString);
+
+		// An absent field yields null, so the Base64 decode below fails and the caller's catch
+		// prints the trace.
+		String data = (String) encryptedObject.get("data");
+		String pw = (String) encryptedObject.get("pw");
+
+		// The AES password is itself RSA-encrypted; recover it with the private key
+		byte[] encryptedPassword =Base64.getDecoder().decode(pw);
+		// PKCS#1 v1.5 padding has to match the padding used when pw was encrypted, or doFinal
+		// throws.
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pk);
+		byte[] decryptedBytes = cipher.doFinal(encryptedPassword);
+		String password_recovered=new String(decryptedBytes);
+
+		String decrypted_downloaded_data = AESLib.decrypt(data,password_recovered);
+
+		System.out.println("RSA: Post sending: "+decrypted_downloaded_data);
+		// Any existing output.txt is overwritten.
+		FileUtils.writeStringToFile(new File("./output.txt"), decrypted_downloaded_data);
+	}
 }
